Refund results are only written to the log. Whoever starts a refund, such as the order list when a user asks for their money back, has no way to learn whether it worked, so it cannot update the order's state, re-enable a button or show a message. I want callers to be able to receive the outcome of a refund request: success, or a failure with the same distinctions the log already makes, plus the connection failure case. Results should arrive on the main thread so UI code can use them directly. Existing callers that pass only an order id must keep working exactly as today.

Right now `execute(orderId)` submits a Runnable to Model's global thread pool, builds the URL-encoded parameters, and hands them to an `HttpsConnectTask`. Two listeners are attached. The failure listener logs "onFailure". The finished listener compares the reply with the requested order id. A reply equal to `orderId` logs success, "-1" logs failure 1, any other string logs failure 2, and null logs failure 3. That is where the information ends: the method returns void immediately, and every outcome dies in `Log.e`.

The one caller in the program is the order adapter, which calls `RefundToUserTask.execute(shopOrder.getShopOrderId())`. That is exactly the place that would want to react to the result, for instance by refreshing the order row. Because the class gives it nothing back, the adapter probably has to assume success or ignore the question entirely. The need comes from this class's own job: the refund is an operation with a meaningful outcome, and the code already classifies that outcome carefully, yet the only consumer of that classification is the log.

My plan is to add a small listener interface nested in the class, with one method for success (given the order id) and one for failure (given the order id and a reason code). I add an overload `execute(orderId, listener)`. The old `execute(orderId)` delegates to it with a null listener, so the adapter's call compiles and behaves as before. I considered returning a Future from the thread pool instead. That would not work here, because the real result arrives later through `HttpsConnectTask`'s callbacks rather than when the Runnable finishes, so a Future would complete before the answer is known. A listener matches how `HttpsConnectTask` itself reports back, so it fits the surrounding style.

For the reasons, I expose public int constants whose values match the numbers already in the log messages. Rejected ("-1") is 1, an unexpected reply is 2, and no reply (null) is 3. A fourth value, connection failure, covers the `onFailure` path, which today has no number at all. Keeping 1 to 3 aligned with "退款失败1/2/3" means someone reading a log line and someone handling a callback talk about the same case. I keep every existing log call and its text unchanged. Each notification is added next to the log line for the same branch, so the order of logging stays as it is.

Threading is the main design decision. The listeners are invoked on whatever thread `HttpsConnectTask` uses for its callbacks. Since we start it from a pool thread, that is probably not the main thread. Callers are almost certainly UI code, and forcing each one to post back to the UI is easy to get wrong. So I deliver through `new Handler(Looper.getMainLooper()).post(...)`. This needs imports for `android.os.Handler` and `android.os.Looper`, which are platform classes next to the `android.util.Log` import the file already has. Two private static helpers, `notifySucceeded` and `notifyFailed`, do the null check and the posting, so the branches in `onFinished` stay one line each. With a null listener they return at once, and no Handler or Runnable is created. That keeps the single-argument path free of side effects beyond today's.

The `orderId` given to the listener is always the requested one, not the server's reply. In the mismatch case the reply is some other id, and handing that back would confuse a caller keyed on its own order. The `listener` parameter is final so the nested anonymous classes can capture it, just as they already capture `orderId`.

Two examples. For order "A7" with a reply of "A7", the current code logs "RefundToUserTask --- A7" and then the success line, and nothing else happens. After the change the same two lines are logged, and if a listener was passed, `onRefundSucceeded("A7")` runs on the main thread. With a reply of "B2", today the code logs failure 2. Afterwards it logs failure 2 and calls `onRefundFailed("A7", 2)`. If the connection fails, today only "onFailure" is logged. Afterwards the listener also gets reason 4.

The file's header comment says the outcome is reported "only to the log", which becomes false, so I reword it. The comment above the reply comparison gains a sentence saying the same outcome also goes to the listener. The encoding fallback that can leave `userParams` null is untouched, since UTF-8 is always supported and that behaviour is outside this task.

A test should pin the mapping from reply to callback: a matching id gives success, "-1" gives reason 1, any other string gives 2, null gives 3, and the failure listener gives 4. Each callback should carry the requested order id and be delivered on the main looper. The single-argument `execute` should invoke nothing beyond the existing logging.

@@ -1,11 +1,14 @@
 /*
  * Asks the server to refund an order for the current user (MyUtils.MyUserId), running on Model's
- * shared thread pool and reporting the outcome only to the log. The request goes through
+ * shared thread pool. The outcome is always logged and, when a listener is passed, also delivered
+ * to it on the main thread. The request goes through
  * HttpsConnectTask. Its finished listener receives a string, which is compared with the order id
  * to tell success from failure.
  */
 package com.garlania.huoxing.controller.service;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.garlania.huoxing.model.Model;
@@ -16,7 +19,23 @@
 import java.net.URLEncoder;
 
 public class RefundToUserTask {
+    // Failure reasons; 1 to 3 match the numbers in the log messages.
+    public static final int FAILURE_REJECTED = 1;
+    public static final int FAILURE_UNEXPECTED_REPLY = 2;
+    public static final int FAILURE_NO_REPLY = 3;
+    public static final int FAILURE_CONNECTION = 4;
+
+    public interface OnRefundResultListener {
+        void onRefundSucceeded(String orderId);
+
+        void onRefundFailed(String orderId, int reason);
+    }
+
     public static void execute(final String orderId) {
+        execute(orderId, null);
+    }
+
+    public static void execute(final String orderId, final OnRefundResultListener listener) {
         Model.getInstance()
                 .getGlobalThreadPool().execute(
                         new Runnable() {
@@ -42,6 +61,7 @@
                     @Override
                     public void onFailure(String result) {
                         Log.e("--", "RefundToUserTask --- onFailure");
+                        notifyFailed(listener, orderId, FAILURE_CONNECTION);
                     }
                 });
 
@@ -52,18 +72,23 @@
                         // The reply is read as an order id. If it equals the requested id, success
                         // is logged. A reply of "-1", any other value, or null each log a distinct
                         // failure (1, 2 or 3). For order "A7", a reply of "A7" logs success and
-                        // "B2" logs failure 2.
+                        // "B2" logs failure 2. The same outcome is reported to the listener, if one
+                        // was given, always with the requested order id.
                         if (mOrderId != null) {
                             if (mOrderId.equals(orderId)) {
                                 Log.e("--", "RefundToUserTask --- 退款成功");
+                                notifySucceeded(listener, orderId);
 
                             } else if (mOrderId.equals("-1")) {
                                 Log.e("--", "RefundToUserTask --- 退款失败1");
+                                notifyFailed(listener, orderId, FAILURE_REJECTED);
                             } else {
                                 Log.e("--", "RefundToUserTask --- 退款失败2");
+                                notifyFailed(listener, orderId, FAILURE_UNEXPECTED_REPLY);
                             }
                         } else {
                             Log.e("--", "RefundToUserTask --- 退款失败3");
+                            notifyFailed(listener, orderId, FAILURE_NO_REPLY);
                         }
 
                     }
@@ -75,4 +100,28 @@
         );
     }
 
+    private static void notifySucceeded(final OnRefundResultListener listener, final String orderId) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRefundSucceeded(orderId);
+            }
+        });
+    }
+
+    private static void notifyFailed(final OnRefundResultListener listener, final String orderId, final int reason) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRefundFailed(orderId, reason);
+            }
+        });
+    }
+
 }
